On the bank salary account edit screen, tapping Save with something required left empty only brings up one general toast. The toast is the same whether the account holder, the account number, the bank or the bank city is missing, and nothing on the form shows which it is, so the user has to hunt for the gap. Please make the form itself show every required field that is still empty, and take the user to the first one where that field accepts focus. A field should stop looking wrong once it is filled in. The toast and the set of required fields stay as they are.

The check in save() joins four TextUtils.isEmpty calls with ||: accountName, account, and the view model's bank name and bank city. If any of them is empty, the code shows settings_salary_account_incomplete as a long toast and returns. The condition knows exactly which value was empty, but it collapses that knowledge into one boolean, and the toast cannot say more than that something is missing. Once the toast fades, the form looks the same as before the tap.

The natural place for this information is the field itself. Two of the required values are typed into etAccountName and etAccountNumber, and the other two are shown in tvBankName and tvBankCity, which open the picker when tapped. All four should be TextViews, since an EditText is one as well, so the platform's error property covers them without any layout work. Reusing settings_salary_account_incomplete as the error text means no new string and no new translation. Wording specific to each field would be nicer, but it needs resources outside this class, and the position of the mark already answers the question of which field is meant.

I considered splitting the condition into four separate checks, each with its own toast. That would report one gap at a time, so a user with three empty fields would tap Save three times to learn about all of them. Disabling btnSave until everything is filled is the other candidate, but a dead button explains even less than the toast does. Pairing each view with its value in one list lets me mark all four in a single pass and then look for the first empty one. The list order follows the existing condition, so the account holder comes first and the bank city last.

Take a form where the account holder is "Ana" and the other three values are empty. Under the present lines the second isEmpty call is true, the toast appears and save() returns with no visible change to the form. Under the new lines etAccountName gets a null error, while etAccountNumber, tvBankName and tvBankCity each get the mark. Focus goes to etAccountNumber, where the platform also pops up the error text because the field is focused. The same toast follows, and save() returns as before.

Taking the mark off needs different handling for the two kinds of field. An editable TextView drops its error by itself when the user types into it, so the two text fields need nothing extra. Setting text from code does not do that, and the picker rows are only ever filled from the observers. Without further work, a row would keep its mark after the user had picked a bank. The observers therefore have to clear it, and both do the same job, so a small shared function suits them.

For example, suppose only the bank is missing, and after the failed save the view model delivers "Example Bank". The present observer only sets the text of tvBankName. The new one sets the same text and also resets the error to null. If null or an empty string arrives instead, the row still shows an empty text, as it does today, but it keeps any mark it has, because the value is still missing.

Focus has a limit. A plain TextView with a click listener is normally not focusable in touch mode, so requestFocus on a picker row probably does nothing, and the error popup does not open there. The row then shows only the error icon. This is why I keep the toast in every case and do not rely on the popup to carry the message. The icon also takes the place of any end drawable in a row while the error is set, so if the layout puts an arrow there, it is worth checking how the two look in turn.

A test should pin down that saving with several gaps marks every empty required field and no filled one, and that focus lands on etAccountName when both text fields are empty. It should also check that a non-empty bank or city clears the mark on its own row only, and that an empty value leaves it. Finally, subBranch and identityNum are not part of the check today and must not become required, so leaving them empty should neither mark them nor stop the save.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvalia.baselogic.fragment.BaseFragment
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel
@@ -13,7 +14,8 @@
 /**
  * Edit step for a bank salary account: account holder, account number, bank, bank city, branch
  * and id number. Bank name and city come from the view model, which the host screen fills from
- * the picker's results.
+ * the picker's results. Saving marks every required field that is still empty; branch and id
+ * number are optional.
  */
 @Route(path = "/wallet/salary/account/edit/bank", name = "编辑银行账号")
 class SettingsEditSalaryAccountBankFragment :
@@ -38,12 +40,25 @@
     }
 
     override fun initViews() {
-        viewModel?.getBankName()?.observe(this) { dataBindingView.tvBankName.text = it ?: "" }
-        viewModel?.getBankCity()?.observe(this) { dataBindingView.tvBankCity.text = it ?: "" }
+        viewModel?.getBankName()?.observe(this) { showPicked(dataBindingView.tvBankName, it) }
+        viewModel?.getBankCity()?.observe(this) { showPicked(dataBindingView.tvBankCity, it) }
         dataBindingView.btnSave.setOnClickListener { save() }
         // Started from the activity, whose onActivityResult reads requests 1000 and 1001.
         dataBindingView.tvBankName.setOnClickListener { pick(AccountBankInfoSelectActivity.REQUEST_BANK) }
         dataBindingView.tvBankCity.setOnClickListener { pick(AccountBankInfoSelectActivity.REQUEST_CITY) }
+    }
+
+    /** Shows a picked value. Only typing clears an error by itself, so a picker row is cleared here. */
+    private fun showPicked(row: TextView, value: String?) {
+        row.text = value ?: ""
+        if (!TextUtils.isEmpty(value)) {
+            markMissing(row, false)
+        }
+    }
+
+    /** Puts the error mark on a required field, or takes it off again. */
+    private fun markMissing(field: TextView, missing: Boolean) {
+        field.error = if (missing) getString(R.string.settings_salary_account_incomplete) else null
     }
 
     private fun pick(request: Int) {
@@ -56,9 +71,17 @@
         val subBranch = dataBindingView.etSubBranch.text.toString().trim()
         val identityNum = dataBindingView.etIdentityNum.text.toString().trim()
         // The request splits the bank city, so nothing is sent until bank and city are chosen.
-        if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(account) ||
-            TextUtils.isEmpty(viewModel?.getBankName()?.value) || TextUtils.isEmpty(viewModel?.getBankCity()?.value)
-        ) {
+        val required = listOf<Pair<TextView, String?>>(
+            dataBindingView.etAccountName to accountName,
+            dataBindingView.etAccountNumber to account,
+            dataBindingView.tvBankName to viewModel?.getBankName()?.value,
+            dataBindingView.tvBankCity to viewModel?.getBankCity()?.value
+        )
+        required.forEach { (field, value) -> markMissing(field, TextUtils.isEmpty(value)) }
+        val firstMissing = required.firstOrNull { (_, value) -> TextUtils.isEmpty(value) }
+        if (firstMissing != null) {
+            // A picker row may not take focus; its mark and the toast still point it out.
+            firstMissing.first.requestFocus()
             RendavelToastUtils.instance.showLongToast(getString(R.string.settings_salary_account_incomplete))
             return
         }
